A raid room reports only the boss's current HP. A screen showing a raid in progress has nothing to compare that number with, so it cannot say how far the boss has been worn down. Let callers ask a room for the highest boss HP it has held, how much has been lost from that, and what percentage remains. A later rise above the old high becomes the new reference. HP below zero counts as zero, and a living boss never shows 0 percent. Current HP, room announcements and published properties stay as they are.

The room binds BOSS_HP into the bossHp field when its properties are extracted, and each accepted update overwrites that field. The property map entry is overwritten just before it. Once an update has landed, the value the boss started from is gone from both places. A caller who wants progress would have to remember the first value for every room, and would miss any change that arrived before it began watching.

The room is the right owner of this number because it sees every accepted value in order. I know that the raid quest code hands the room's boss HP onwards as a bare integer, and that the battle code lowers it through lowerBossHp. Neither has a reason to keep a history, and two screens keeping their own would probably disagree. One extra int on the room, seeded at extraction and maintained in the BOSS_HP branch, covers the need.

I considered adding up the drops as they arrive, but that goes wrong when values arrive out of order. lowerBossHp compares the amount with the local bossHp and leaves that field unchanged, so two players can both start from 500 and publish 300 and 400. If 300 lands first and 400 second, and a later hit brings it to 300 again, summing the drops gives 200 plus 100, although the boss is only 200 below where it began. Measuring from the highest value held gives 200, and it gives the right answer at every step in between.

Take a room bound at 500 that then receives 300. Today getBossHp returns 300 and nothing else about the boss's HP can be asked. With the change the highest stays 500, the loss is 200, and the percentage is 30000 plus 499, divided by 500, which is 60 in whole numbers. If the next update is 800, the highest becomes 800, the loss returns to 0 and the percentage to 100, because a boss above its old maximum has a new full value.

Rounding needs a decision. Plain integer division turns 1 HP out of 500 into 0 percent, which reads as a defeated boss. I round up instead, so 1 of 500 gives 1 and only an HP of zero or less gives 0. The price is that 499 of 500 still shows 100, which is the less misleading of the two errors. The multiplication is done in long, since a large boss HP times one hundred can exceed an int.

Negative values also need care. The BOSS_HP branch takes any Integer that differs from the current one, and lowerBossHp sends any amount below the current HP, so minus 20 can get through. I treat it as zero when working out the loss, so 500 down to minus 20 is a loss of 500 and not 520. Seeding the highest with at least zero means a room bound at a negative value reports no loss, and the early return for HP at or below zero also keeps the division away from a zero divisor.

Order matters inside the update branch. The room is announced through sendRoomAddedOrUpdated right after bossHp is assigned, and whoever handles that may well read the percentage at once. The highest value therefore has to be raised before the announcement, or a rise from 500 to 800 would briefly show 160 percent. I keep the number out of the property map, because it is this client's own observation and not something to share. It follows that a player who opens the room midway measures from the HP found there, and the comments should say so.

Tests should bind a room at 500 and check 500, 0 and 100 before any update, then go through 300, 400 and 800. They should also cover 1, 0 and minus 20, a room bound at zero, and a non-Integer value, which must leave all three answers alone. One more should read the percentage while the room is being announced after a rise.

@@ -31,6 +31,11 @@
     private Uid questUid;
     private Opponent opponent;
     private int bossHp;
+    /**
+     * Highest boss HP this room object has held, never below 0. It is local to this client and is
+     * not a room property.
+     */
+    private int highestBossHp;
     private int raidState;
     private SwServerRaid serverRaid;
     private boolean dirty = false;
@@ -80,6 +85,8 @@
         value = properties.get(MessageKey.BOSS_HP);
         log.check(value instanceof Integer, "Bad BOSS_HP ", value);
         bossHp = (Integer) value;
+        // The HP found here is the first reference for measuring how far the boss is worn down.
+        highestBossHp = Math.max(bossHp, 0);
         value = properties.get(MessageKey.RAID_STATE);
         if (value instanceof Integer) {
             raidState = (Integer) value;
@@ -141,6 +148,9 @@
                     if (bossHp != newValue) {
                         properties.put(updatedKey, value);
                         bossHp = newValue;
+                        // Raised before the announcement below, so its receivers never see the HP
+                        // above the highest.
+                        highestBossHp = Math.max(highestBossHp, newValue);
                         // A changed boss HP, unlike a raid state change, is also announced through
                         // MultiplayerClient as a room update.
                         MultiplayerClient.getInstance().sendRoomAddedOrUpdated(this);
@@ -205,6 +215,32 @@
         return SwServerRaid.State.fromCode((short) raidState);
     }
 
+    /**
+     * Highest boss HP seen by this room object. A room opened midway through a raid starts from the
+     * HP it was opened with, not from the full HP of the boss.
+     */
+    public int getHighestBossHp() {
+        return highestBossHp;
+    }
+
+    /** How far the boss HP is below the highest seen; HP below zero counts as zero. */
+    public int getBossHpLost() {
+        return highestBossHp - Math.max(bossHp, 0);
+    }
+
+    /**
+     * Remaining boss HP as a percentage of the highest seen, from 0 to 100. It is 0 only when the
+     * boss has no HP left.
+     */
+    public int getBossHpPercent() {
+        if (bossHp <= 0) {
+            return 0;
+        }
+        // Rounded up, so 1 HP of 500 gives 1 and not 0. A positive bossHp means that highestBossHp
+        // is positive too.
+        return (int) ((bossHp * 100L + highestBossHp - 1) / highestBossHp);
+    }
+
     /** Sends the given value as the new boss HP property if it is below the current boss HP. */
     public void lowerBossHp(int amount) {
         // Only a decrease is sent: with bossHp 500, an amount of 300 sends 300, while 500 or 600
